When the my shows list fails to load, the error does not say which list was loading, and the loading indicator can stay on if a concurrent part of the load fails. A settings table without a row, or a stored recents amount that is negative or too large, surfaces as an unrelated low-level error or silently becomes a wrong number.

Failures should name the list or the setting at fault and keep the original error as the cause, and a failed load should not leave the list loading. Cancelled loads, switched-off recents rows and valid amounts must behave as they do now.

ShowListLoader.invoke raises controller.loading, calls loadRecent on the scope it was given, and lowers the flag in a finally block, but only if scope.isActive. An exception from loadRecent leaves invoke exactly as it was thrown. FilterController launches this loader in viewModelScope, so whoever reads the resulting error gets a database or collection message with nothing that ties it to the my shows list.

The isActive condition makes sense for cancellation: a cancelled load should not lower a flag that a newer load has probably raised. It also has a side effect on failures. loadRecent receives the launching scope itself, so any coroutine it starts there is a child of that scope's job. If such a child fails, the job is cancelled, scope.isActive is false in the finally block, and the flag stays up although nothing is loading. Whether loadRecent uses async this way still has to be checked, but the loader should not depend on the answer.

Running loadRecent inside coroutineScope settles this. A failing child then cancels only the inner scope, and coroutineScope rethrows the original failure to invoke while the outer scope is still active, so the existing finally block lowers the flag. I prefer this to dropping the isActive condition, because without it a cancelled load would also lower the flag. One consequence is that coroutineScope waits for every child before it returns, so loadRecent must not start a collector that never ends. For a load that is probably already true, but it is worth confirming.

With the failure arriving intact, invoke can wrap it in an IllegalStateException that says the my shows list could not be loaded, with the original exception as its cause. CancellationException needs its own catch clause first and must be rethrown untouched, because on the JVM it is itself an IllegalStateException, and wrapping it would turn an ordinary cancellation into a failure. I catch Exception and not Throwable, so an OutOfMemoryError still passes through unwrapped.

The second weak spot is loadSettings. It runs the statement for the default row, then selects the amount and the two enabled columns, and it ignores the result of the second step(). If the table still has no row, getLong(0) reads a statement that is not on a row, and the error is whatever the SQLite driver says about that. Checking step() and stating that the settings table has no row points directly at the cause. I do not fall back to zero amounts there: the default row has just been requested, so its absence means something is wrong, and hiding the recents row would conceal it.

The amount itself is converted with toInt() and never checked. Take a stored my_shows_recent_amount of -3 on the my shows page with its recents row enabled. Today loadSettings returns RecentsSettings(-3, 0), and the failure comes later, when the list passes recentShowsAmount to take, which throws an IllegalArgumentException about an element count. With the check, loadSettings itself throws an IllegalArgumentException saying that settings.my_shows_recent_amount is -3 and which page cannot use it. The exception type at that level stays the same, while the message now names the column.

Values beyond the Int range are worse, because they may not fail at all. A stored 4294967297 becomes 1 through toInt(), so the recents row would hold one show without any sign of trouble, and 2147483648 becomes a negative number that was never stored. For this reason I check the Long before converting it, against 0L..Int.MAX_VALUE, and the message prints the value as stored. A check inside RecentsSettings would only see the Int after the conversion, so it would miss the first value and misreport the second.

The check must apply only where the amount is used. On the my shows page with its recents row disabled, a stored -3 gives RecentsSettings(0, 0) today, and the same holds for pages that have no recents row. The new helper therefore returns 0 before it looks at the amount when the row is not shown. A normal 8 on my shows with the row enabled gives RecentsSettings(8, 0) both before and after. My movies reads the same amount column, so it goes through the same helper and its error names its own page.

The loader and loadSettings fit together: loading the my shows list probably reaches loadSettings on its way to the recent shows, so a bad amount would appear as the cause under the error that names the list. The comments on ShowListLoader, RecentsSettings and loadSettings should state these rules, since callers rely on the amounts being usable list sizes.

Tests should pin down that a load failing in a child coroutine leaves controller.loading false and throws an IllegalStateException with the original failure as its cause, and that a cancelled load rethrows its CancellationException and does not lower the flag. For loadSettings, the useful cases are an empty settings table, -3 with the recents row enabled and disabled, 4294967297, and 8 on both my shows and my movies.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
 /*
@@ -12,7 +14,12 @@
  * loads a screen of four sections that this version does not have, so nothing calls it.
  */
 
-/** The my shows list's load (FilterController.relaunch): loadRecent over the controller, its loading flag up meanwhile. */
+/**
+ * The my shows list's load (FilterController.relaunch): loadRecent over the controller, its
+ * loading flag up meanwhile. A load that fails lowers the flag and throws an
+ * IllegalStateException that names the list, with the failure as its cause; a cancelled one
+ * leaves the flag as it is.
+ */
 class ShowListLoader(
   private val controller: FilterController,
   private val eventItems: List<Any?>?,
@@ -21,7 +28,12 @@
   override suspend fun invoke(scope: CoroutineScope) {
     controller.loading.value = true
     try {
-      scope.loadRecent(controller, eventItems ?: emptyList())
+      // In a scope of its own: a part of the load that fails would cancel the outer scope, and the flag would stay up.
+      coroutineScope { loadRecent(controller, eventItems ?: emptyList()) }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException("The my shows list could not be loaded", e)
     } finally {
       if (scope.isActive) controller.loading.value = false
     }
@@ -86,7 +98,10 @@
   fun withCount(count: Int) = copy(count = count)
 }
 
-/** How many shows and movies the recents rows of my shows and my movies hold (none when off). */
+/**
+ * How many shows and movies the recents rows of my shows and my movies hold (none when off).
+ * FilterRepository.loadSettings lets no amount through that a list cannot take.
+ */
 class RecentsSettings(@JvmField val recentShowsAmount: Int, @JvmField val recentsAmount: Int)
 
 /** The user's ratings of a list's titles, by their ids. */
@@ -137,17 +152,30 @@
 
   fun getOptions(): SpoilerSettings2 = SpoilersViewModel(spoilers, if (sort.page.isMovies) "MOVIES" else "SHOWS").load()
 
-  /** The recents amounts of my shows and my movies (the settings row is made with its defaults first); the other lists have none. */
+  /**
+   * The recents amounts of my shows and my movies (the settings row is made with its defaults
+   * first); the other lists have none. Fails when there is no settings row, or when the amount
+   * of a recents row that is on is not a list's size.
+   */
   suspend fun loadSettings(): RecentsSettings = performSuspending(settings.localSource.database, false, true) { connection ->
     connection.prepare(SettingsRepository.DEFAULT_ROW).use { it.step() }
     connection.prepare("SELECT my_shows_recent_amount, my_shows_recent_is_enabled, my_movies_recent_is_enabled FROM settings LIMIT 1").use {
-      it.step()
-      val amount = it.getLong(0).toInt()
+      check(it.step()) { "The settings table has no row, so the recents amount of ${sort.page} is unknown" }
+      val stored = it.getLong(0)
       RecentsSettings(
-        if (sort.page == CollectionPage.MY_SHOWS && it.getLong(1) != 0L) amount else 0,
-        if (sort.page == CollectionPage.MY_MOVIES && it.getLong(2) != 0L) amount else 0,
+        recentsAmount(stored, sort.page == CollectionPage.MY_SHOWS && it.getLong(1) != 0L),
+        recentsAmount(stored, sort.page == CollectionPage.MY_MOVIES && it.getLong(2) != 0L),
       )
     }
+  }
+
+  /** The [stored] amount as a recents row's size, none when the row is not [shown]; checked before it is cut to an Int. */
+  private fun recentsAmount(stored: Long, shown: Boolean): Int {
+    if (!shown) return 0
+    require(stored in 0L..Int.MAX_VALUE) {
+      "settings.my_shows_recent_amount is $stored, which cannot be the recents amount of ${sort.page}"
+    }
+    return stored.toInt()
   }
 }
 
